The bottom list dialog always opens with nothing marked and scrolled to the top. When it is used as a picker for a value that already has a choice, such as a channel, the user cannot see which entry is current. Once there are more than five entries the list is capped at half the screen and scrolls, so the current entry may not even be on screen. Callers should be able to say which entry is current. That entry should then be clearly marked and scrolled into view. Existing calls that pass no current entry must behave exactly as they do now.

Today `showItems` takes the items and a listener and nothing else. It sets the list height, builds one label per item in item order, and binds each label to `R.id.tv` in `convert`. Clicking a row reports `items.get(position)` and dismisses. The adapter has no notion of a current choice, and every row is bound the same way. After `recyclerView.setAdapter(adapter)` nothing positions the list, so it always opens at row 0.

This matters because of the height rule just above. With `items.size() > 5` the list is capped at `ActivityUtils.getScreenHeight(mContext) / 2` and scrolls. Take 8 items on a 2000 px screen where the current value is at index 6. The list is 1000 px tall, opens at the top, and row 6 may sit below the fold with nothing distinguishing it. A subclass used as a channel picker probably always has a current value, so this gap shows up in ordinary use, not only in edge cases.

I want a second `showItems` that also takes a selected position. The existing two-argument method stays and delegates with `RecyclerView.NO_POSITION`, so every current caller compiles and gets what it gets today. The two signatures differ in arity, so a call like `showItems(list, null)` still resolves to the two-argument form and there is no overload ambiguity. I pass a position rather than an item. Position is what the click callback already reports, and the labels are built in item order, so position indexes both lists the same way. Matching by item would need equality semantics that the element types may not define.

The position is normalised once, up front, into a final `checkedPosition`. Anything below 0 or at or above `items.size()` becomes `NO_POSITION`, so callers can pass an index they looked up with `indexOf` without checking for -1 or a stale value. That local is final, so the anonymous `CommonAdapter` subclass can read it directly.

For the marking itself I considered only setting the row's selected state. That would let the item layout style it through a state list. But whether `item_base_list` has such a selector is probably not the case and would still have to be checked, and I am keeping this change within this class. So I do both. The label's `TextView` gets `setSelected(checked)`, which any state-list colour or background picks up, and its typeface switches between bold and normal. The bold gives a visible mark with no resource changes. I build the typeface with `Typeface.create(labelView.getTypeface(), style)` rather than `setTypeface(null, style)`, so that a font family set in the layout is kept and only the style changes. That needs the `android.graphics.Typeface` import.

Rows are recycled by the RecyclerView, so `convert` must set both states on every bind. It cannot only turn the mark on for the checked row. Otherwise a view that once showed row 6 and is reused for row 1 would stay bold. Setting selected and typeface unconditionally from `position == checkedPosition` covers that. `holder.getView(R.id.tv)` is the generic accessor on the adapter library's `ViewHolder`, so it returns the `TextView` without a cast.

For visibility, after `setAdapter` I call `recyclerView.scrollToPosition(checkedPosition)` when a position is marked. `scrollToPosition` works with whatever layout manager the subclass returns from `createLayoutManager`, because it delegates to the manager. I avoid anything specific to `LinearLayoutManager`, such as scrolling with an offset, since the base class does not know which manager it has. When five or fewer items wrap their content, every row is already on screen and the call changes nothing visible, so I do not need to branch on the height rule.

To compare the behaviour, take the 8-item, 2000 px case with selected position 6. Under the present lines the list is 1000 px, opens at row 0, and all rows look alike. Under the new lines it is still 1000 px, row 6's label is bold and selected, and the list is scrolled so row 6 is on screen. Clicking any row still calls `onItemSelected(position, items.get(position))` and dismisses, exactly as before. With 3 items and position 1, the list wraps its content as before, and row 1 is bold. With position 8 on those 8 items, or with -1, nothing is marked and there is no scroll, which is identical to the old method.

The class header comment describes what `showItems` does. I extend it with one sentence saying it can mark the current item and bring it into view, so it stays accurate. The comment on the height rule and the one on row position indexing the original list remain true and need no change.

A test should pin down four things. First, the two-argument call marks no row and leaves the list at position 0. Second, a valid position makes exactly that row selected and bold, and after scrolling every other bound row is unselected and normal, which also guards recycling. Third, out-of-range positions on either side mark nothing and do not throw. Fourth, with more than five items the marked row's view is attached after layout. The selection callback should also be checked to still receive the clicked row's position and item, and not the marked one.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored dialog that lists items in a RecyclerView above a cancel button. Subclasses
  * supply the layout manager. showItems turns the items into text labels, sizes the list and
- * reports the chosen item to a listener before dismissing.
+ * reports the chosen item to a listener before dismissing. It can also mark the caller's current
+ * item, drawing its label in bold and scrolling it into view.
  */
 package com.dradetix.android.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +50,18 @@
     protected abstract RecyclerView.LayoutManager createLayoutManager();
 
     public void showItems(final List<T> items, final OnItemSelectedListener<T> listener) {
+        showItems(items, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * Shows the items with the one at selectedPosition marked as the current choice: its label is
+     * drawn in bold and put in the selected state, and the list is scrolled so that it is in view.
+     * A position outside the list marks nothing, which matches the two-argument form.
+     */
+    public void showItems(final List<T> items, final int selectedPosition, final OnItemSelectedListener<T> listener) {
+        final int checkedPosition = selectedPosition >= 0 && selectedPosition < items.size()
+                ? selectedPosition : RecyclerView.NO_POSITION;
+
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
         // More than five items caps the list at half the screen height so that it scrolls, and
         // five or fewer wrap their content; for example, 8 items on a 2000 px screen get a 1000 px
@@ -67,6 +81,13 @@
             @Override
             protected void convert(ViewHolder holder, String name, int position) {
                 holder.setText(R.id.tv, name);
+                // Rows are recycled, so both states are applied on every bind rather than only
+                // turning the mark on for the checked row.
+                boolean checked = position == checkedPosition;
+                TextView labelView = holder.getView(R.id.tv);
+                labelView.setSelected(checked);
+                labelView.setTypeface(Typeface.create(labelView.getTypeface(),
+                        checked ? Typeface.BOLD : Typeface.NORMAL));
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -87,6 +108,11 @@
         });
 
         recyclerView.setAdapter(adapter);
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            // Only visible when more than five items cap the list height; with fewer every row is
+            // already on screen and this changes nothing.
+            recyclerView.scrollToPosition(checkedPosition);
+        }
     }
 
     public interface OnItemSelectedListener<T> {
